Import enrichment can block its thread with no limit. Once the import task starts, enrichment waits until that task exits. If the task hangs or runs far longer than expected, the workflow step never finishes and nothing is recorded on the request.

Operators should be able to set an optional maximum wait. When the limit is reached, the step should stop waiting and record a clear message in importError saying that the import did not finish in time and may still be running. When no limit is set, the behaviour should stay exactly as it is today.

Today `enrich` launches `application.importdata.task` through `au.taskLauncher()` and then loops on `taskMonitor.isExited()`, sleeping `POLL_RATE` milliseconds between checks. The only way out of that loop is for the task to exit. The class and `POLL_RATE` comments say this too: enrich holds its thread until the task exits. Enrichment runs as a workflow step, so a task that hangs or takes very long pins that thread for as long as it runs, and the request never receives an `importError` value.

The smallest useful fix is an optional upper bound on the wait. I am adding a `@Configurable` long field, `maxWaitTime`, in milliseconds, next to the existing configurable `au`. I give it the default value "0" and treat zero or negative as "no limit". Under that default the loop behaves exactly as before, so any deployment that does not set the value sees no change. Making it configurable on the component fits how this class already gets its collaborators. A constant would be wrong, because a sensible limit depends on how large the imports at a site tend to be.

Before the loop I compute a deadline once, before waiting starts, but only when `maxWaitTime` is positive. On each pass the loop first checks `isExited()`, as it does now. It then checks whether the current time has reached the deadline. If it has, it records that the wait timed out and breaks out of the loop. Otherwise it sleeps `POLL_RATE` as before. Because `isExited()` is checked first, a task that finishes just as the deadline passes still counts as finished, and its messages or exceptions are handled normally. The deadline is only tested once per poll, so the real wait can run past the limit by up to about one `POLL_RATE` interval. That is acceptable for a safety limit.

On timeout I do not want to throw. The existing design already turns non-task failures into text in `importError`: a failed hub response becomes `resp.getResponseMessage()`, and an empty attachment becomes the localized processing-failed message. A timeout belongs in the same group, so it yields a plain message and then falls through to the shared `writer.write("importError", importResp)`. I chain the existing exception check as an `else if` after the timeout branch. A timed-out task is therefore never inspected for exceptions or messages it has not finished producing. The message states the limit and warns that the task may still be running. I cannot cancel the task from here using only the calls this class already makes, so the user has to be told that the import could still complete in the background.

There are two examples. With `maxWaitTime` unset (0) and a task that takes ten seconds, both the current and the new code wait until it exits and then write the joined messages, for instance "a\nb". With `maxWaitTime` set to 2000 and the same task, the current code still waits ten seconds. The new code stops after roughly two to two and a half seconds and writes "Import task did not complete within 2000 ms; it may still be running." to `importError`. With the same 2000 limit and a task that exits after one second, the new code behaves exactly like the old one.

Several comments become false and need mending. The file header says the step waits until the task exits. The `POLL_RATE` Javadoc says enrich holds its thread until then. The comment above the final write lists the paths that reach it, and it should now mention the timeout path as well. The comment describing the first-exception handling stays accurate, because that branch is unchanged apart from being chained.

Nothing callers rely on changes. The component name, the entity reference, the `enrich` signature, the `importError` field and the task parameters all stay the same. `getRuleList` is untouched. The new field is private and is only set through configuration.

Tests should pin down four things. The default (0) never times out, whatever the task's duration. A positive limit shorter than the task's run produces the timeout text with the configured number and does not throw, even if the task would later record an exception. A positive limit longer than the task's run produces the normal joined messages. A UnifyException raised by a task that exits within the limit still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a data import as a blocking workflow enrichment step. It fetches the work item's
  * "importfile" attachment from the hub. It then launches the application import task with the
- * entity and upload configuration of the named applet, and waits until the task exits. The
- * resulting text is written into the record's importError field. Task exceptions propagate, while
- * a failed hub response or an empty attachment produces a message instead.
+ * entity and upload configuration of the named applet, and waits until the task exits or an
+ * optional configured wait limit runs out. The resulting text is written into the record's
+ * importError field. Task exceptions propagate, while a failed hub response, an empty attachment
+ * or an exceeded wait limit produces a message instead.
  */
 package com.solvovel.enterprise.backoffice.dataimport.policies;
 
@@ -39,7 +40,7 @@
 
     /**
      * Interval passed to sleep between checks of whether the import task has exited; enrich holds
-     * its thread until then.
+     * its thread until then, or until maxWaitTime runs out when it is positive.
      */
     private static final long POLL_RATE = 500L;
 
@@ -48,6 +49,14 @@
      */
     @Configurable
     private AppletUtilities au;
+
+    /**
+     * Maximum time, in milliseconds, that enrich waits for the import task to exit. Zero or less
+     * means wait without limit, which is the default. The check happens once per poll, so the
+     * actual wait may exceed this by up to one POLL_RATE.
+     */
+    @Configurable("0")
+    private long maxWaitTime;
 
     @Override
     public void enrich(ValueStoreWriter writer, ValueStoreReader reader, String rule) throws UnifyException {
@@ -74,14 +83,26 @@
                 // call.
                 TaskMonitor taskMonitor = au.taskLauncher().launchTask(taskSetup);
 
+                final long deadline = maxWaitTime > 0 ? System.currentTimeMillis() + maxWaitTime : 0L;
+                boolean timedOut = false;
                 while (!taskMonitor.isExited()) {
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
+
                     sleep(POLL_RATE);
                 }
 
-                // Only the first exception is surfaced; a UnifyException is rethrown unchanged and
-                // skips the write below, and any other exception goes to
-                // throwOperationErrorException.
-                if (taskMonitor.isExceptions()) {
+                // A timed-out task is not inspected further; it may still finish in the
+                // background, so the stored message says so.
+                if (timedOut) {
+                    importResp = "Import task did not complete within " + maxWaitTime
+                            + " ms; it may still be running.";
+                } else if (taskMonitor.isExceptions()) {
+                    // Only the first exception is surfaced; a UnifyException is rethrown unchanged
+                    // and skips the write below, and any other exception goes to
+                    // throwOperationErrorException.
                     Exception ex = taskMonitor.getExceptions()[0];
                     if (ex instanceof UnifyException) {
                         throw (UnifyException) ex;
@@ -100,7 +121,7 @@
             importResp = resp.getResponseMessage();
         }
 
-        // Reached on every non-throwing path, so success output is stored here too.
+        // Reached on every non-throwing path, so success and timeout output are stored here too.
         writer.write("importError", importResp);
     }
 
